On the payment screen, a response whose body is not a JSON object is silently lost in the parsing modes. This covers an empty body, an array, or text that is not JSON, and it also covers a body that fails partway through reading. The exception escapes the callback and no task is posted, so the screen never learns the request ended. Such responses should be reported the way a failed request is, with the same failure code that mode already uses. Valid JSON object bodies, including those on error statuses, and mode 0 must behave as they do today.

The callback has four behaviours, fixed by `mode`. In `onFailure`, mode 0 does nothing, and modes 1, 2 and anything else post a `SwitchRunnable` with codes 8, 9 and 10 to `activity.mainHandler`. In `onResponse`, mode 0 closes the body. The other modes call `body.string()`, or use "{}" when the body is null. They parse the text with `JsonParser.parseString`, call `getAsJsonObject()`, and post a `StepTask` (27) or a `UiTask` (25 or 26). The comment in case 1 already admits the gap: if the body is not a JSON object, `getAsJsonObject` throws inside the callback and nothing is posted.

That comment does not cover every way this path breaks. `parseString` throws a `JsonParseException` for text it cannot parse. It returns a `JsonNull` for an empty string and a `JsonArray` for "[]", and for both of those `getAsJsonObject()` throws an `IllegalStateException`. `body.string()` can throw an `IOException` if the connection drops mid-read. OkHttp has already handed the call to `onResponse` at that point, so it will probably not fall back to `onFailure`. In every one of these cases the activity gets neither a task nor a failure signal. Any progress state it set when it enqueued the call probably stays as it is.

The natural answer is already in the file: `onFailure` has a per-mode way to tell the activity that a request ended without usable data. An unreadable or non-object body carries no more usable information than a network error, so routing it to the same `SwitchRunnable` code keeps the activity's handling in one place. The screen needs no new code for this.

To avoid writing the 8/9/10 mapping twice, I move it into a small `postFailure()` method. `onFailure` then becomes a mode 0 early return followed by `postFailure()`. The mapping is unchanged: mode 1 gives 8, mode 2 gives 9, and every other value, including 3, gives 10, which matches the old `default`. Parsing goes into a static `readJsonObject(ResponseBody)`. It keeps the existing null-body fallback to "{}". It returns the object when `isJsonObject()` is true, and it returns null on a non-object element, an `IOException` or a `JsonParseException`. Each parsing case in `onResponse` calls it and, on null, calls `postFailure()` and returns. Otherwise it posts exactly the task it posts today. Catching `JsonParseException` also covers `JsonSyntaxException` and `JsonIOException`, because both extend it.

There are two alternatives the code suggests, and I reject both. Wrapping the whole switch in a try/catch would also catch exceptions thrown while constructing or posting the tasks, and it would blur mode 0. Checking `response.isSuccessful()` would change what happens to error statuses whose body is a JSON object. The tasks receive the whole `JsonObject`, and in mode 1 the `Response` as well, so they probably read error details from it. Those responses must keep reaching them unchanged. The new rule depends only on whether a JSON object can be obtained from the body.

Some things stay exactly as they are. Mode 0 still only closes the body. A null body still becomes an empty object and still produces a task. `onResponse` still declares `throws IOException`; that is harmless now, and keeping it keeps the signature identical to the interface. The header comment has to mention the new failure path, and the case 1 comment, which is now false, has to describe it.

Two examples. Take a mode 2 call whose body is the empty string. Today `parseString` yields `JsonNull`, `getAsJsonObject()` throws, and nothing reaches the main thread. With the new lines, `readJsonObject` returns null and `SwitchRunnable(9, this)` is posted, the same as a network failure in mode 2. Now take a mode 1 call whose body is "[]". Today the `IllegalStateException` escapes and no task is posted. Afterwards `SwitchRunnable(8, this)` is posted. A body of {"status":"ok"} in mode 3 still becomes `UiTask(this, 26, obj)`, as before.

`SwitchRunnable` receives `this`, and probably casts it back to the callback, just as it does for network failures. So it already handles being posted from either callback method, and nothing outside this class needs to change. `PaymentActivity` keeps constructing the callback with modes 0 to 3. `UiTask` keeps reading `callback.activity`, which remains a public field.

A test should use a fake `Call` and a `Response` built with a chosen body, and check what gets posted to the handler. Bodies of "", "[]" and unparseable text in modes 1, 2 and 3 should post a `SwitchRunnable` with 8, 9 and 10. "{}" and a null body should still post `StepTask` 27, `UiTask` 25 and `UiTask` 26. A non-2xx response carrying a JSON object should still produce the task. In mode 0, any body should post nothing, and `onFailure` in mode 0 should post nothing either.

@@ -3,11 +3,14 @@
  * decides how each outcome is handled. Mode 0 closes the response body and ignores failures. Modes
  * 1 to 3 parse the body as a JSON object on the network thread and post a task to the activity's
  * main handler, so the follow-up work runs on the main thread. Failures in modes 1 to 3 post a
- * SwitchRunnable with a code specific to that mode.
+ * SwitchRunnable with a code specific to that mode. A body that cannot be read or is not a JSON
+ * object is reported the same way, with the same code.
  */
 package app.callbacks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import app.status.ui.SwitchRunnable;
 import app.tasks.StepTask;
@@ -31,22 +34,27 @@
         this.activity = activity;
     }
 
+    private void postFailure() {
+        int code = this.mode == 1 ? 8 : (this.mode == 2 ? 9 : 10);
+        this.activity.mainHandler.post(new SwitchRunnable(code, this));
+    }
+
+    // Returns null when the body cannot be read or does not hold a JSON object.
+    private static JsonObject readJsonObject(ResponseBody body) {
+        try {
+            JsonElement element = JsonParser.parseString(body != null ? body.string() : "{}");
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        PaymentActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                activity.mainHandler.post(new SwitchRunnable(8, this));
-                break;
-            case 2:
-                activity.mainHandler.post(new SwitchRunnable(9, this));
-                break;
-            default:
-                activity.mainHandler.post(new SwitchRunnable(10, this));
-                break;
+        if (this.mode == 0) {
+            return;
         }
+        postFailure();
     }
 
     @Override
@@ -62,17 +70,29 @@
                 }
                 return;
             case 1:
-                // A null body is treated as an empty JSON object. A body that is not a JSON object
-                // makes getAsJsonObject throw inside this callback, and then no task is posted.
-                JsonObject obj = JsonParser.parseString(body != null ? body.string() : "{}").getAsJsonObject();
+                // A null body is treated as an empty JSON object. A body that cannot be read or is
+                // not a JSON object is reported like a failed request, with this mode's code.
+                JsonObject obj = readJsonObject(body);
+                if (obj == null) {
+                    postFailure();
+                    return;
+                }
                 activity.mainHandler.post(new StepTask(this, response, obj, 27));
                 return;
             case 2:
-                JsonObject obj1 = JsonParser.parseString(body != null ? body.string() : "{}").getAsJsonObject();
+                JsonObject obj1 = readJsonObject(body);
+                if (obj1 == null) {
+                    postFailure();
+                    return;
+                }
                 activity.mainHandler.post(new UiTask(this, 25, obj1));
                 return;
             default:
-                JsonObject obj2 = JsonParser.parseString(body != null ? body.string() : "{}").getAsJsonObject();
+                JsonObject obj2 = readJsonObject(body);
+                if (obj2 == null) {
+                    postFailure();
+                    return;
+                }
                 activity.mainHandler.post(new UiTask(this, 26, obj2));
                 return;
         }
